The album manager's multi-select is fragile. Reordering an item throws away the whole selection, so a user who has picked several expressions loses them all after one move. `selectAll` and `setEditMode` change the selection without telling `selectListener`, so a bottom bar driven by that listener can show a stale count. `toggleItem` decides its direction from the passed view's selected flag instead of the adapter's own map. It also accepts the add cell or a position outside the data.

The selection should follow items through a reorder. Every change to it should be reported to the listener. Toggling should rely on the map alone, and taps on the add cell or on invalid positions should be ignored.

The adapter keeps its multi-select in `selectedItems`, a `TreeMap` from adapter position to `EmotionBean`, and every bind reads it through `containsValue`. The map itself is sound as a single source of truth. The code that writes it is not consistent. There are four writers: `setEditMode`, `selectAll`, `toggleItem` and `moveItem`. Each does its own thing, and only one of them tells anyone about the change.

`moveItem` is the bluntest. It does the remove-then-insert on `getData()` and then calls `selectedItems.clear()`, with a comment explaining that position keys would otherwise point at the wrong items. That avoids corruption, but it discards user intent. A reorder is exactly when the user still cares about what they picked. Clearing is the easy way out of the key problem. The proper fix is to shift the keys the same way the data shifted.

The shift is fully determined by the two positions. When an item moves from `fromPosition` to `toPosition`, the moved key itself becomes `toPosition`. If the move goes down (from < to), every key strictly after `from` and up to and including `to` slides back by one. If it goes up (from > to), every key from `to` up to but not including `from` slides forward by one. All other keys stay put. Take [A, B, C] with {0: A, 2: C} and move 0 to 2. Today the data becomes [B, C, A] and the map becomes {}. Under the shift, key 0 becomes 2, and key 2 lies in the window (0, 2], so it becomes 1. The map becomes {1: C, 2: A}, which matches where C and A now sit. Moving the other way, 2 to 0 on the same data with the same selection gives [C, A, B]. Key 2 becomes 0, key 0 lies in [0, 2) and becomes 1, and the result is {0: C, 1: A}, which is again right.

The mapping is a permutation over 0 to size-1 and the identity elsewhere, so it is injective. Collecting the results into a fresh `TreeMap` cannot lose an entry to a key collision. I put this arithmetic into its own small helper so the three cases read plainly and can be tested on their own.

I considered replacing `selectedItems` with the freshly built map. That would break callers. The activity and the fragment both read `adapter.selectedItems` directly, and `toggleItem` already hands the listener the live map rather than a snapshot. A listener that kept the reference would silently watch a dead object. So I build the shifted entries in a temporary map, then clear and `putAll` into the same instance. For the same reason I note on the field that the instance lives as long as the adapter. The iteration over `entrySet` needs `java.util.Map`, which the file does not import yet, so that import comes along.

The second problem is notification. The comment in `selectAll` states it outright: `selectListener` is not notified there, only in `toggleItem`. The fragment wires `selectListener` to its bottom-bar update and also calls `selectAll`. After a select-all, the bar probably lags unless the fragment refreshes it by hand. `setEditMode` has the same gap: it clears the map on every call and redraws the grid, but says nothing to the listener. A shared private `dispatchSelectionChange` that null-checks the listener and passes the live map, called after every write, closes both gaps and covers `moveItem` too.

This does change what callers observe. The listener now also fires on mode switches (with an empty map), on select-all and clear-all, and after a move. The callers' listeners recompute UI from the map they receive, so extra calls with the correct map should be harmless. This is the difference the task asks for.

`selectAll` also gets a small tightening. Today, selecting all only `put`s entries over whatever is already there. If the map held a key at or beyond the current size, left over from before the data changed underneath the adapter, it would survive a select-all. Clearing first and then filling makes "all" mean exactly the expression cells now in `getData()`. The result for the normal case is unchanged: with [add, A, B] it still yields keys 1 and 2. I also flatten the `if/else` around the early return, since the `else` only added indentation. The add-cell test moves into an `isAddItem` helper so it can be shared with `toggleItem`.

The third problem is `toggleItem`. It reads `view.isSelected()` to decide whether to put or remove, then flips the flag. That works only while the passed view is the item view last bound from the map. If a caller passes a child view from an item-child click, or any view whose flag was not set by the bind, the direction comes from the wrong state. The map can then disagree with what the user sees. Asking `selectedItems.containsKey(position)` removes that dependency. The view's flag is still set right away for immediate feedback, and the `notifyDataSetChanged` that follows rebinds every cell from the map anyway.

`toggleItem` also trusts its position. An index past the data throws from `getData().get` on the put path and is quietly a no-op on the remove path. A position holding the add cell would put the add cell into the selection, and callers that delete "selected" items would then act on it. Both are now rejected up front with `isValidPosition` and `isAddItem`. The map can then only ever hold expression cells, which is what `selectAll` already assumes.

Other approaches were possible. I thought about keying the selection by the `EmotionBean` itself and dropping positions altogether. Reorders would then be free. But `selectedItems` is a public `TreeMap<Integer, EmotionBean>`, and callers read it with that type, presumably relying on position order. Changing the key would ripple into every caller. I also considered finer-grained `notifyItemChanged` calls in place of `notifyDataSetChanged`. Each bind's add-cell icon and selection overlay depend on `editMode`, and the base adapter may offset positions for headers, so that is a separate and riskier change. I leave the redraws as they are.

Edge cases: `moveItem` with `fromPosition == toPosition` now keeps the selection exactly as it was and still redraws. Before, it cleared the selection. An empty selection goes through the shift loop trivially. `selectAll(false)` outside edit mode still does nothing and reports nothing, because the early return comes first. `setEditMode` still clears on every call, even when the mode does not change, and now reports the empty map each time.

The header comment, the `selectListener` javadoc and the comments in `selectAll`, `toggleItem` and `moveItem` all describe the old behaviour, so I update each one to match.

A test should pin down the shift helper on both directions, using the two examples above, and check that keys outside the window stay put. It should check that `moveItem` keeps the same map instance and that the listener receives the shifted map. `toggleItem` should ignore an out-of-range index and the add cell, and should toggle correctly when handed a view whose selected flag disagrees with the map. Finally, `selectAll(true)`, `selectAll(false)` and `setEditMode` should each invoke the listener exactly once.

@@ -3,9 +3,11 @@
  * adapter position, and opens the local album chooser from the add cell. Every bind reads editMode
  * and selectedItems, so setEditMode, selectAll, toggleItem and moveItem each change that state and
  * then call notifyDataSetChanged to redraw the whole grid. Selection is keyed by position, so a
- * reorder clears it rather than leave keys that point at the wrong items. The add cell's click
- * passes uploadBean to LocalAlbumChooseListActivity and reports a statistics event chosen by
- * sourceType.
+ * reorder shifts every key between the two positions and each selected item stays selected at its
+ * new place. The map is the only source of selection state: toggleItem reads it rather than the
+ * view, only expression cells can enter it, and every change to it is reported to selectListener.
+ * The add cell's click passes uploadBean to LocalAlbumChooseListActivity and reports a statistics
+ * event chosen by sourceType.
  */
 package com.account.usercenter.adapter;
 
@@ -28,6 +30,7 @@
 import common.support.utils.DisplayUtil;
 import common.support.widget.dialog.PermissionTipHelper;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -57,6 +60,8 @@
     private boolean editMode;
 
     //选中的列表
+    // The same instance lives as long as the adapter: callers and selectListener hold it, so it is
+    // cleared and refilled, never replaced.
     public TreeMap<Integer, EmotionBean> selectedItems;
 
     /**
@@ -233,10 +238,11 @@
     // 设置编辑模式，切换不同模式的界面
     public final void setEditMode(boolean editMode) {
         // The selection is cleared on every call, even when the mode does not change, and the grid
-        // rebinds so each cell picks up the new mode.
+        // rebinds so each cell picks up the new mode. The listener hears of the cleared selection.
         this.editMode = editMode;
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     // 获取到选中的对象的列表
@@ -250,25 +256,26 @@
         // Outside edit mode this does nothing and keeps the current selection.
         if (!editMode) {
             return;
-        } else {
-            if (selectAll) {
-                // Keys run from 0 to size-1, so they match current positions. Every data entry
-                // except the add cell is included.
-                for (int i = 0; i < getData().size(); i++) {
-                    // The add cell is skipped, so a grid of [add, A, B] selects keys 1 and 2.
-                    if (((MultiItemEntity) getData().get(i)).getItemType() == TYPE_ADD) continue;
-                    selectedItems.put(i, (EmotionBean) getData().get(i));
-                }
-            } else {
-                selectedItems.clear();
+        }
+        // The map is rebuilt from scratch, so keys left over from an earlier data set do not
+        // survive a select-all.
+        selectedItems.clear();
+        if (selectAll) {
+            // Keys run from 0 to size-1, so they match current positions. Every data entry
+            // except the add cell is included.
+            for (int i = 0; i < getData().size(); i++) {
+                // The add cell is skipped, so a grid of [add, A, B] selects keys 1 and 2.
+                if (isAddItem(i)) continue;
+                selectedItems.put(i, (EmotionBean) getData().get(i));
             }
-            // selectListener is not notified here; only toggleItem notifies it.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Receives the selection map after each toggleItem call.
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Receives the live selection map after every change to it: toggleItem, selectAll,
+     * setEditMode and moveItem all report here.
      */
     public OnItemSelectChangeListener selectListener;
 
@@ -278,19 +285,24 @@
 
     // 处理item的点击事件，选中 or 非选中操作
     public final void toggleItem(View view, int position) {
-        // The view's selected flag, which the last bind set from the map, decides the direction:
-        // tapping an unselected cell at position 3 puts (3, data[3]), and tapping it again removes
-        // key 3.
-        boolean isSelected = view.isSelected();
+        // Positions outside the data and the add cell cannot be selected, so the map only ever
+        // holds expression cells.
+        if (!isValidPosition(position) || isAddItem(position)) {
+            return;
+        }
+        // The map, not the view's selected flag, decides the direction: tapping an unselected
+        // cell at position 3 puts (3, data[3]), and tapping it again removes key 3. A view whose
+        // flag disagrees with the map therefore cannot flip the selection the wrong way.
+        boolean isSelected = selectedItems.containsKey(position);
+        if (isSelected) {
+            selectedItems.remove(position);
+        } else {
+            selectedItems.put(position, (EmotionBean) getData().get(position));
+        }
+        // The view is updated at once for feedback; the rebind below sets it from the map again.
         view.setSelected(!isSelected);
-        if (!isSelected) {
-            selectedItems.put(position, (EmotionBean) getData().get(position));
-        } else {
-            selectedItems.remove(position);
-        }
         notifyDataSetChanged();
-        // The listener gets the same live map, not a snapshot.
-        if (selectListener != null) selectListener.selectItemChange(selectedItems);
+        dispatchSelectionChange();
     }
 
     // 移动数据位置后更新
@@ -305,11 +317,34 @@
         EmotionBean removedItem = (EmotionBean) getData().remove(fromPosition);
         getData().add(toPosition, removedItem);
 
-        // Keys are positions, so after a reorder they would point at other items; the selection is
-        // dropped instead.
+        // Keys are positions, so every selected key between the two positions moves with its
+        // item: [A, B, C] with {0: A, 2: C} moved from 0 to 2 becomes [B, C, A] with
+        // {1: C, 2: A}. The same map instance is refilled because callers hold it.
+        TreeMap<Integer, EmotionBean> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, EmotionBean> entry : selectedItems.entrySet()) {
+            shifted.put(shiftPosition(entry.getKey(), fromPosition, toPosition), entry.getValue());
+        }
         selectedItems.clear();
+        selectedItems.putAll(shifted);
 
         notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    // 计算移动后选中项的新位置
+    private int shiftPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        // Moving down: the items after the source up to the target slide back by one.
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        // Moving up: the items from the target up to the source slide forward by one.
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     // 检测位置是否有效
@@ -317,4 +352,14 @@
         // True for 0 to size - 1; always false on an empty list.
         return position >= 0 && position < getData().size();
     }
+
+    // 是否为添加按钮
+    private boolean isAddItem(int position) {
+        return ((MultiItemEntity) getData().get(position)).getItemType() == TYPE_ADD;
+    }
+
+    // 通知选中状态变化，传递的是同一个 map，不是快照
+    private void dispatchSelectionChange() {
+        if (selectListener != null) selectListener.selectItemChange(selectedItems);
+    }
 }
